When many nodes change in one update cycle, the tracker hands back one dirty area per change, and the HMI repaints each small region separately. There should be an opt-in limit on the number of dirty areas. Above it, the areas are merged into one bounding region, so heavy update bursts cost a single repaint.

Today getDirtyAreas returns null when dirtyNodes was never created. Otherwise it takes the lock on dirtyNodes and passes super.getDirtyAreas() through unchanged. Every recorded change therefore becomes its own entry in the returned list. A burst of small changes, such as many text fields updating in the same tick, produces a long list of tiny regions. Each one is then painted on its own, which is often slower than one repaint of their common bounds.

I want this opt-in, so the default behaviour stays exactly as it is. A new int setting defaults to 0, and zero or less means no merging. A setter and a getter go next to getDirtyAreas so the update manager can configure it. The merge happens inside the existing synchronized block, after super.getDirtyAreas() returns, so it runs under the same lock that clear already takes. I considered merging earlier, in changeStarted or getNodeDirtyRegion. I decided against it because those per-node regions feed the base class's old/new region bookkeeping, and the only place a caller sees the final list is here.

For merging, each non-null element is treated as a Shape and its getBounds2D() copy is unioned with Rectangle2D.add. The first copy becomes the accumulator, so no element of the original list is mutated. The list from the base class is probably freshly built on each call, so I clear it and put the single union into it rather than allocating a new list. This needs an import of java.awt.Shape. A null list, a list at or under the limit, and a list holding only nulls all come back untouched.

For example, take three areas (0,0 10x10), (20,0 10x10) and (0,20 5x5) with the limit at 2. Today all three are returned. With the change, a single rectangle (0,0 30x25) is returned. With the limit at 3 or at 0, all three come back as before. A test should pin down the threshold boundary (size equal to the limit is not merged), the union's coordinates, and that the default setting leaves the list identical.

@@ -1,5 +1,6 @@
 package org.apache.batik.gvt;
 
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.lang.ref.WeakReference;
@@ -25,8 +26,36 @@
     	if (null == dirtyNodes) return null;
     	
         synchronized (dirtyNodes) {
-	        return super.getDirtyAreas();
+	        List areas = super.getDirtyAreas();
+	        if (areas == null || maxDirtyAreas <= 0 || areas.size() <= maxDirtyAreas) return areas;
+	        // Too many areas: merge them into one bounding rectangle.
+	        Rectangle2D union = null;
+	        for (Iterator it = areas.iterator(); it.hasNext(); ) {
+	            Object o = it.next();
+	            if (o == null) continue;
+	            Rectangle2D r = ((Shape) o).getBounds2D();
+	            if (union == null) union = r;
+	            else               union.add(r);
+	        }
+	        if (union == null) return areas;
+	        areas.clear();
+	        areas.add(union);
+	        return areas;
 		}
+    }
+
+    /**
+     * Maximum number of dirty areas returned by getDirtyAreas before they are merged into a
+     * single bounding rectangle. Zero or less disables merging.
+     */
+    private int maxDirtyAreas = 0;
+
+    public void setMaxDirtyAreas(int maxDirtyAreas) {
+        this.maxDirtyAreas = maxDirtyAreas;
+    }
+
+    public int getMaxDirtyAreas() {
+        return maxDirtyAreas;
     }
 	
     /**
